The agent status monitor has two fixed timings: an eight-minute grace wait after startup before device status handling and the data scanner begin, and a one-minute wait between status checks. Neither can be tuned for an installation, for example a small setup that wants a shorter startup wait, or a large one that wants fewer passes. Both should be settable through server parameters, with today's values as the defaults.

The first pass of run() calls Thread.sleep(480000L) once before it sets isAgentDevStatusAllowed and starts the scanner. Every pass then sleeps 60000L before it reads the last update times. Both numbers are literals. The constructor already reads server parameters for other behaviour: AGENT_SPOLL_PING_ALLOWED turns on ping checks, and AGENT_CONNECTIONLOSS_RETRY_COUNT scales period after an APIUtil isNumber check. The timings are loop behaviour that cannot be configured, so I extend that pattern instead of hard-coding different values.

I read two new parameters in the constructor, next to the retry count, so all tuning is resolved in one place. The values are whole minutes, which matches how the class header and log lines already talk about these waits. They land in instance fields whose defaults are 8 and 1. A small private static helper takes the parameter name, the default and the smallest allowed value. It returns the default when the value is missing, not numeric or too small. I wrap the parse in a catch for NumberFormatException because isNumber may accept values that Long.parseLong rejects, and a bad setting must not break the constructor. The retry count does not have this guard. I leave it alone, since changing it is outside this task.

The lower bounds differ on purpose. An initial delay of 0 is a meaningful choice, because it starts device status handling right away. A check interval of 0 would turn the loop into a busy spin that hits the status query without pause, so its minimum is 1. The timeout in period is still measured in seconds and does not depend on the interval. With a long interval, a silent agent is noticed later than period alone suggests. That is the operator's trade-off, so I do not link the two values. Comments that state the fixed times must still be true afterwards. These are the class header's "about once a minute" and "eight minutes", the note above the first sleep, and the remark that an empty list "sleeps another minute". The sleep log line builds its text from the interval, and with the default it still reads "1 minutes" exactly as today.

Examples: with neither parameter set, the first pass sleeps 8 * 60 * 1000 = 480000 ms and each pass sleeps 60000 ms, the same as now. With AGENT_STATUS_INITIAL_DELAY_MINS set to 2 and AGENT_STATUS_CHECK_INTERVAL_MINS set to 5, the grace wait becomes 120000 ms and each pass sleeps 300000 ms. A check interval of "0" or "abc" falls back to 1 minute.

A test should pin down the helper's fallbacks for null, non-numeric, below-minimum and valid input, and should check that the defaults reproduce 480000 and 60000 ms. Callers of updateAgentStatus and getInstance are unaffected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop that, about once a minute, compares each agent's last contact time with a
- * timeout and switches its status between communicating and not communicating. On the first pass
- * it starts the socket ping timer and the watchdog, then waits eight minutes before setting
+ * Runs a background loop that, once per check interval (one minute by default), compares each
+ * agent's last contact time with a timeout and switches its status between communicating and not
+ * communicating. On the first pass it starts the socket ping timer and the watchdog, then waits an
+ * initial delay (eight minutes by default) before setting
  * isAgentDevStatusAllowed and, if enabled, starting the data scanner. Each status change runs
  * updateAgentStatus on its own thread. That method stores the agent object state, may start a
  * status poll of the device, and may raise an Agent Up or Agent Down event. shutDown clears the
@@ -71,9 +72,37 @@
     }
 
     /**
+     * Minutes waited once on the first pass, from AGENT_STATUS_INITIAL_DELAY_MINS (0 or more).
+     */
+    private long initialDelayMins = 8;
+    /**
+     * Minutes slept before each status check, from AGENT_STATUS_CHECK_INTERVAL_MINS (1 or more).
+     */
+    private long checkIntervalMins = 1;
+
+    /**
+     * Reads whole minutes from the named parameter. A missing, non-numeric or too small value
+     * gives the default.
+     */
+    private static long getMinutesParameter(String paramName, long defaultMins, long minMins) {
+        String value = NmsUtil.getParameter(paramName);
+        if (value == null || !APIUtil.getInstance().isNumber(value)) {
+            return defaultMins;
+        }
+        try {
+            long mins = Long.parseLong(value);
+            return mins >= minMins ? mins : defaultMins;
+        } catch (NumberFormatException e) {
+            AgentLogger.printErr(3, "AgentStatusHandler : ignoring invalid value " + value + " for " + paramName, e);
+            return defaultMins;
+        }
+    }
+
+    /**
      * Ping checks turn on only when the parameter equals true, ignoring case. A non-numeric retry
      * count leaves period at 360. The static flag is only ever set to true here, so a later
      * handler never turns it off. The API handles are static and fetched only while still null.
+     * The initial delay and check interval fall back to 8 and 1 minutes when not validly set.
      */
     private AgentStatusHandler() {
         AgentLogger.printLog(3, "AgentStatusHandler started....................");
@@ -87,6 +116,8 @@
         if (retry != null && APIUtil.getInstance().isNumber(retry)) {
             period = period * Long.parseLong(retry);
         }
+        initialDelayMins = getMinutesParameter("AGENT_STATUS_INITIAL_DELAY_MINS", initialDelayMins, 0);
+        checkIntervalMins = getMinutesParameter("AGENT_STATUS_CHECK_INTERVAL_MINS", checkIntervalMins, 1);
         if (alertApi == null) {
             alertApi = (AlertAPI) NmsUtil.getAPI("AlertAPI");
         }
@@ -112,9 +143,9 @@
                 if (isFirstStart) {
                     initAgentSocketNotifier();
                     AgentDCWatchdog.getInstance().startAgentDCWatchdogTask();
-                    // The 480000 ms wait happens once, before isAgentDevStatusAllowed becomes true
-                    // and before the scanner thread starts.
-                    Thread.sleep(480000L);
+                    // The initial delay (480000 ms by default) happens once, before
+                    // isAgentDevStatusAllowed becomes true and before the scanner thread starts.
+                    Thread.sleep(initialDelayMins * 60 * 1000L);
                     isAgentDevStatusAllowed = true;
                     if (AgentConstants.isAgentDataScannerEnabled) {
                         Thread thread = new Thread() {
@@ -128,8 +159,8 @@
                     }
                     isFirstStart = false;
                 }
-                AgentLogger.printLog(4, "AgentStatusHandler : going to sleep for 1 minutes....................");
-                Thread.sleep(60000L);
+                AgentLogger.printLog(4, "AgentStatusHandler : going to sleep for " + checkIntervalMins + " minutes....................");
+                Thread.sleep(checkIntervalMins * 60000L);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,7 +168,7 @@
 
             try {
                 Vector vec = AgentDetailsUtil.getLastStatusUpdateTimeForAgents();
-                // An empty list goes back to the loop head, which sleeps another minute.
+                // An empty list goes back to the loop head, which sleeps another check interval.
                 if (vec.size() == 0) {
                     continue;
                 }
